In the native express ad wrapper, the three listener setters do two jobs at once. Each hands a listener to the wrapped ad and also spells out, inside that same call, the whole translation from the app's callback type to the SDK's. The forwarding is buried under the relay code, and the class comment has to explain the setters as exceptions. Separate the two, so that each setter reads as a plain forward and each translation stands on its own with its requirements documented. Events, arguments, null handling and the public interface must stay as they are.

The class exists to put the SDK's native express ad behind the app's interface, and its header says that every method forwards directly to the wrapped instance. The same header then has to single out the three listener setters, because they also create anonymous SDK listeners. That is the awkward part: the setters open a call on `nativeExpressAd`, start a class body inside the argument list, and only close the call with `});` once the last relayed event is written out.

The cause is that two concerns share one expression. One is registration, where the wrapped ad receives a listener, and in the dislike case the activity too. The other is translation, where an app callback type becomes an SDK callback type. Reading `setVideoAdListener` to learn what is registered means skipping over everything from `onClickRetry` down to `onVideoLoad`. The comments suffer as well: the remark that the dislike callback must be non-null sits above the forwarding call, although it is really a property of the relay that captures it.

I want each setter to be a single forward, with the translation in a private method that takes the app callback and returns the SDK listener. The names `toSdkDislikeCallback`, `toSdkInteractionListener` and `toSdkVideoAdListener` say which direction the conversion goes. Each helper sits directly below its setter, so the pair still reads together, and the capture rules move into a doc comment on the method they describe.

The obvious alternative is three named nested classes, each with a field and a constructor for the target. That would also clean up the setters, but it adds boilerplate that the captured parameter already provides for free, and every relay method would have to move and be reindented. With a helper that returns an anonymous listener, the relay bodies keep their exact position and indentation, so the risk of quietly altering one of them is very low.

Lambdas or method references do not fit, since these listener types carry several methods each. One shared relay for all three does not fit either: the dislike, interaction and video callbacks are unrelated types with different events, and a single object implementing all of them would be harder to follow than what is there today. I also prefer three distinct helper names over one overloaded name, because the call in each setter then tells the reader which translation it uses.

The helpers can be static, because a relay needs only the callback it is given and never touches `nativeExpressAd`. A small side effect is that the listener no longer carries an implicit reference to the wrapper, as an anonymous class created in an instance method may do. No relay uses that reference, so nothing a caller observes depends on it. The setters' parameters can drop `final`, since the capture now happens in the helper; that modifier is not part of the signature, so overriding and calling are unaffected.

Take a successful render as an example. Suppose the app registers a listener and the SDK reports `onRenderSuccess` with some view, a width of 320 and a height of 50. Under the present lines the anonymous listener calls `listener.onRenderSuccess(view, width, height)` with that view, 320 and 50. Under the new lines the listener comes from `toSdkInteractionListener`, but the statement that runs is the same one, so the app receives the same three values in the same order.

The less friendly example is a null dislike callback. Today `setDislikeCallback(activity, null)` returns normally, and the failure appears only when the SDK first reports a choice or a cancel and the relay dereferences the captured null. With the helper, the null is passed along and wrapped in the same way, so the setter still returns normally and the failure still waits for the first such event. Failing early might be nicer, but it would change behaviour and does not belong in a restructuring, so the doc comment simply states the requirement.

The order of events within a setter also holds. A fresh SDK listener is still created on every call, so registering twice with the same app callback still hands two separate SDK objects to the ad. I am deliberately not storing the relays anywhere, because that would introduce state that the wrapper does not have today.

Two comments become inaccurate unless they follow the change. The header claims that every method forwards and that the setters build the listeners, and the comment on `nativeExpressAd` claims that every method dereferences the field. Neither holds for static helpers, so both should speak of interface methods, and the header should point to the `toSdk` methods as the home of the translation. The requirement that the constructor receives a non-null ad is unchanged.

Outside the class, nothing has to move. The loading code creates these wrappers with `new TTNativeExpressAdImpl(ad)` and adds them to a list, and neither the constructor nor the class name is touched. The helpers are private, so they add nothing that other code could start to rely on, and the setters keep their names, parameter types and order. No new import is needed, because the helpers use only types that the setters already mention.

A test should work through the public setters rather than the helpers, so that it holds for either structure. With a stand-in for the SDK ad that captures the registered listener, it should fire an event on each of the three and check that the app object receives it: `onSelected` with its position and value, `onRenderSuccess` with its view, width and height, and `onVideoLoad` with no arguments. It should also check that the activity given to `setDislikeCallback` reaches the SDK ad, and that registering a null callback does not throw by itself. The compiler covers much of the rest, since each helper must return a complete SDK listener.

@@ -1,8 +1,8 @@
 /*
- * Wraps the SDK's native express ad behind the app's ITTNativeExpressAd interface. Every method
- * forwards directly to the wrapped instance. The three listener setters translate the app's
- * callback types into the SDK's by creating anonymous SDK listeners that relay each event to the
- * supplied object.
+ * Wraps the SDK's native express ad behind the app's ITTNativeExpressAd interface. Every interface
+ * method forwards directly to the wrapped instance. The app's callback types are translated into
+ * the SDK's by the private toSdk methods, one for each listener setter; each returns an SDK
+ * listener that relays events to the supplied object.
  */
 package com.bytedance.sdk.impl;
 
@@ -16,8 +16,8 @@
 public class TTNativeExpressAdImpl implements ITTNativeExpressAd {
 
     /**
-     * Every method dereferences it without a null check, so the constructor must receive a
-     * non-null ad.
+     * Every interface method dereferences it without a null check, so the constructor must receive
+     * a non-null ad.
      */
     public final TTNativeExpressAd nativeExpressAd;
 
@@ -58,10 +58,20 @@
     }
 
     @Override
-    public void setDislikeCallback(Activity activity, final DislikeInteractionCallback callback) {
-        // The caller's callback is captured and called from the SDK's events, so it must be
-        // non-null; a null value would fail only when the SDK first reports a choice or a cancel.
-        nativeExpressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+    public void setDislikeCallback(Activity activity, DislikeInteractionCallback callback) {
+        nativeExpressAd.setDislikeCallback(activity, toSdkDislikeCallback(callback));
+    }
+
+    /**
+     * Translates the app's dislike callback into the SDK's.
+     *
+     * @param callback captured and called from the SDK's events, so it must be non-null; a null
+     *                 value would fail only when the SDK first reports a choice or a cancel
+     * @return a new SDK callback that relays choices and cancels to the given one
+     */
+    private static TTAdDislike.DislikeInteractionCallback toSdkDislikeCallback(
+            final DislikeInteractionCallback callback) {
+        return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 // The SDK's enforce flag is dropped; only the position and value reach the app
@@ -80,14 +90,25 @@
             public void onShow() {
 
             }
-        });
-    }
-
-    @Override
-    public void setExpressInteractionListener(final ExpressAdInteractionListener listener) {
-        // Each interaction event is passed through with its arguments unchanged, including the
-        // rendered width and height on success and the message and code on failure.
-        nativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+        };
+    }
+
+    @Override
+    public void setExpressInteractionListener(ExpressAdInteractionListener listener) {
+        nativeExpressAd.setExpressInteractionListener(toSdkInteractionListener(listener));
+    }
+
+    /**
+     * Translates the app's interaction listener into the SDK's. Each event is passed through with
+     * its arguments unchanged, including the rendered width and height on success and the message
+     * and code on failure.
+     *
+     * @param listener captured and dereferenced on each event, so it must be non-null
+     * @return a new SDK listener that relays every interaction event to the given one
+     */
+    private static TTNativeExpressAd.ExpressAdInteractionListener toSdkInteractionListener(
+            final ExpressAdInteractionListener listener) {
+        return new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
                 listener.onAdClicked(view, type);
@@ -107,7 +128,7 @@
             public void onRenderSuccess(View view, float width, float height) {
                 listener.onRenderSuccess(view, width, height);
             }
-        });
+        };
     }
 
     @Override
@@ -117,10 +138,20 @@
     }
 
     @Override
-    public void setVideoAdListener(final ExpressVideoAdListener videoAdListener) {
-        // Every video event is forwarded one-to-one with the same arguments; the captured listener
-        // is dereferenced on each event, so it must be non-null.
-        nativeExpressAd.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
+    public void setVideoAdListener(ExpressVideoAdListener videoAdListener) {
+        nativeExpressAd.setVideoAdListener(toSdkVideoAdListener(videoAdListener));
+    }
+
+    /**
+     * Translates the app's video listener into the SDK's. Every video event is forwarded
+     * one-to-one with the same arguments.
+     *
+     * @param videoAdListener captured and dereferenced on each event, so it must be non-null
+     * @return a new SDK listener that relays every video event to the given one
+     */
+    private static TTNativeExpressAd.ExpressVideoAdListener toSdkVideoAdListener(
+            final ExpressVideoAdListener videoAdListener) {
+        return new TTNativeExpressAd.ExpressVideoAdListener() {
             @Override
             public void onClickRetry() {
                 videoAdListener.onClickRetry();
@@ -160,7 +191,7 @@
             public void onVideoLoad() {
                 videoAdListener.onVideoLoad();
             }
-        });
+        };
     }
 
     @Override
